Several French texts that carry a value do not read as French. Live times come out as "20:30 heures", game times as "03:25 min", and long durations as "95 min". The plural texts keep their plural noun for 0 and 1, although French uses the singular there. We want clock times like "20h30", game times like "3 min 25 s", durations from an hour up in hours and minutes, and the right noun after 0 and 1. Durations under an hour, and values in a form we don't recognise, should read as they do today. Callers should not have to change.

The French branches that carry a value all work the same way: they drop the value into a template and add a fixed unit or noun. That is fine for "12 min", but several of these templates look like word-for-word carry-overs of another language's pattern. A time followed by "heures" is the clearest case. If the time arrives as "20:30", a reader sees "Commencé à 20:30 heures", which no French schedule would print.

The game lines have a related problem. `TimeInMMSS` yields "Terminé en 03:25 min" for the text "03:25". The colon form already says minutes and seconds, so the trailing "min" labels the whole thing wrongly, and the leading zero makes it look like a clock. The progress line "Temps actuel: 03:25 min" has the same fault.

The third gap is noun agreement. The comment on `getString` says outright that the number is not consulted, so `Plural` with count 1 reads "1 épisodes". Zero matters more in practice. A caller shared between languages probably picks the singular subtype only when the number equals one, which is right for many languages. French puts the noun after 0 in the singular too, so "0 épisodes", "0 tentatives" and "0 points" are wrong even when the caller follows its own rule correctly.

I considered asking callers to choose the subtype by French rules, or to pass times already formatted. Both spread French knowledge outside the class whose whole job is French text, and every other language would have to be protected from it. The key already carries the value, so the provider has all it needs. The one use I know of builds it as `StringProviderFr()` with no arguments, and that construction stays valid because I add no constructor parameter.

So I put four small private functions under the lookup, one per kind of value: `counted`, `frenchDuration`, `frenchGameTime` and `frenchClock`. The `when` keeps one branch per key, with no `else`, so it still relies on the compiler for completeness. I prefer this to inline conditions in the branches, because the same rule is needed in several of them: five branches show a live time and two show a game time.

I don't want to assume more about the property types than the templates do. A template accepts anything and prints its `toString()` form, so the helpers take `Any` and work from that same text. The counts and minutes are probably integers and the times probably strings, but that should be checked against the key definitions. If one of them turns out to be nullable, the helper call would not compile, so a wrong guess there shows up at build time and not on screen.

For clock times I look for hours and minutes inside the text, not for a text that consists only of them, because `Past` and `Upcoming` carry a `dateTime` that probably has a date in front. With "12 mai 20:30", the present line gives "12 mai 20:30 heures" and the new one gives "12 mai 20h30". With "08:05" in `Today`, "Aujourd'hui à 08:05 heures" becomes "Aujourd'hui à 8h05": the hour loses its padding and the minutes keep theirs. A full hour such as "21:00" becomes "21h".

The clock pattern has to be strict at its edges. It accepts hours from 0 to 23 and minutes from 00 to 59, and it refuses a match that touches another digit or colon. Without that guard, "20:30:00" would turn into the broken "20h30:00". When nothing in the text matches, the helper returns the value followed by " heures", which is what these branches print now. An unexpected format therefore never comes out worse than today.

Durations in minutes go through `frenchDuration`. Below sixty the result is the same as now: 12 gives "12 min de la fin" for `RemainingDuration`, and 59 still gives "59 min". From sixty upward it splits: 95 gives "1 h 35 min" where the podcast line now gives "95 min", and exactly 120 gives "2 h" with no empty minute part. Negative or non-numeric values take the same path as short ones and keep their current text.

The game time reuses that split. "03:25" gives "Terminé en 3 min 25 s", "00:42" gives "42 s", "04:00" gives "4 min", and "00:00" gives "0 s". A slow puzzle with "75:10" becomes "1 h 15 min 10 s". Here I require the whole text to match, since the property name promises nothing but minutes and seconds, and anything else falls back to the present value plus " min". Capping the minutes at three digits also keeps the conversion to an integer safe.

For agreement I only route the plural branches through `counted`. The singular branches already carry a singular noun and are right for both 0 and 1, so rewriting them would only blur what the subtype means. A plural key with 0 now gives "0 épisode", with 1 gives "1 épisode", and with 2 still gives "2 épisodes". The plural minutes text for a stream about to start follows the same rule, so 0 gives "Début dans 0 minute". The score progress lines have no noun after the number, so there is nothing to agree.

I write the clock form without spaces, as "20h30", which is common in French media and cannot break across two lines. Durations keep an ordinary space before the unit, because that is what "12 min" already uses, and switching to a non-breaking one would alter every short duration for no reason given in the task.

The comments need care, because some of them become false. The `getString` documentation says that the number never decides the noun and that the caller must do all formatting of `mmss`. Both statements have to describe the new behaviour, including the fallback. The file header and the class comment should also say that values are now put into French form here. The class still keeps no changing state: the two patterns and the hour constant sit in a companion object and are never modified, so sharing one instance remains safe.

A test should pin the boundaries and not just the friendly cases: plural counts 0, 1 and 2; durations 59, 60 and 95; game times "00:42", "04:00", "03:25" and "75:10"; clock times "08:05", "21:00" and a date followed by a time. It should also hold the fallbacks in place, with "20:30:00" as a live time still ending in " heures" and an unparseable game time still ending in " min". Those last two matter most, since they prove that an unfamiliar value passes through untouched.

@@ -3,8 +3,9 @@
  * lookup is one `when` expression with no `else` branch, so the compiler requires a branch for
  * every key subtype. A new key therefore stops this class from compiling until it gets a French
  * text. Most branches return a fixed literal. Keys that carry values put those values into the
- * text through string templates, so the caller supplies the numbers and times and this class only
- * formats them.
+ * text through string templates. The caller supplies the numbers and times, and this class writes
+ * them the French way: "20h30" for a clock time, "1 h 35 min" for a long duration, and a singular
+ * noun after 0 and 1.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings.providers
 
@@ -15,7 +16,8 @@
  * Implements StringProvider for French and keeps no state, so one instance returns the same text
  * for the same key on every call and can be shared freely. The region comments group the branches
  * by the top-level StringKey branch (Common, Media, Destination, Car). Where the texts sit has no
- * effect on the lookup.
+ * effect on the lookup. The private functions below the lookup hold the French rules for counts,
+ * durations and clock times, so that every branch with such a value follows the same rule.
  */
 class StringProviderFr : StringProvider {
     /**
@@ -23,12 +25,16 @@
      * match; no branch throws. Most branches test the key's type with `is`, which also smart-casts
      * `key` so the template can read that subtype's properties. For example,
      * `Media.Playback.RemainingDuration` with duration 12 gives "12 min de la fin", and
-     * `Destination.Common.EpisodesCount.Singular` with count 1 gives "1 épisode". Singular or
-     * plural is not chosen here from the number. The caller picks the Singular or Plural subtype,
-     * and this branch only fills in the value it carries, so `Plural` with count 1 would still
-     * read "1 épisodes". Each template value appears in its `toString()` form, so any padding or
-     * rounding, such as the `mmss` text in the game result lines, must already be done by the
-     * caller. Some keys map to the same literal (Play, Close and the "Retour" descriptions).
+     * `Destination.Common.EpisodesCount.Singular` with count 1 gives "1 épisode". The caller picks
+     * the Singular or Plural subtype, usually by a rule shared between languages. French also uses
+     * the singular after 0, so the Plural branches check the number themselves: `Plural` with
+     * count 0 reads "0 épisode" and with count 2 "2 épisodes". A Singular branch always keeps its
+     * singular noun.
+     *
+     * Durations, game times and live times are rewritten from the `toString()` form of the value
+     * the key carries. A value in an unknown form is shown unchanged, followed by the plain unit.
+     * All other values appear in their `toString()` form, so any rounding must already be done by
+     * the caller. Some keys map to the same literal (Play, Close and the "Retour" descriptions).
      * Changing one of them does not change the others.
      */
     override fun getString(key: StringKey): String =
@@ -104,13 +110,13 @@
             is StringKey.Media.Playback.Error.MediasessionTitle -> "La lecture ne peut pas être reprise"
             is StringKey.Media.Playback.Error.MediasessionBody -> "Ouvrez l'application pour reprendre la lecture."
             is StringKey.Media.Playback.Live -> "EN DIRECT"
-            is StringKey.Media.Playback.RemainingDuration -> "${key.duration} min de la fin"
+            is StringKey.Media.Playback.RemainingDuration -> "${frenchDuration(key.duration)} de la fin"
 
             // endregion
 
             // region Destination
             is StringKey.Destination.Common.EpisodesCount.Singular -> "${key.count} épisode"
-            is StringKey.Destination.Common.EpisodesCount.Plural -> "${key.count} épisodes"
+            is StringKey.Destination.Common.EpisodesCount.Plural -> counted(key.count, "épisode", "épisodes")
             is StringKey.Destination.Podcast.Common.Error.DetailNotFound -> "Désolé, nous ne trouvons pas le podcast. Il n'existe peut-être plus."
             is StringKey.Destination.Podcast.Common.Play -> "Lire"
             is StringKey.Destination.Podcast.Common.OptionAddBookmark -> "Enregistrer l'épisode"
@@ -118,7 +124,7 @@
             is StringKey.Destination.Podcast.Common.OptionOpenPodcast -> "Aller au podcast"
             is StringKey.Destination.Podcast.Common.OptionResetProgress -> "Supprimer de cette liste"
             is StringKey.Destination.Podcast.Common.EpisodeNumber -> "Épisode ${key.episode}"
-            is StringKey.Destination.Podcast.Common.Duration -> "${key.durationMin} min"
+            is StringKey.Destination.Podcast.Common.Duration -> frenchDuration(key.durationMin)
             is StringKey.Destination.Podcast.Common.ShowMore -> "...voir plus"
             // Today and Yesterday are matched by equality, like the audio control keys, so they
             // must be single objects. They are fixed words with no date value. The caller decides
@@ -139,13 +145,13 @@
             is StringKey.Destination.Video.Home.FeedbackDialog.Title -> "Retour"
             is StringKey.Destination.Video.Home.FeedbackDialog.Body -> "Nous aimerions beaucoup savoir ce que vous pensez de notre environnement vidéo!\n\nSi vous n'avez pas envie de le faire maintenant, vous pouvez toujours utiliser l'icône de retour plus tard."
             is StringKey.Destination.Video.Home.FeedbackDialog.Cta -> "Donnez votre avis"
-            is StringKey.Destination.Video.Live.Active -> "Commencé à ${key.time} heures"
-            is StringKey.Destination.Video.Live.Past -> "${key.dateTime} heures"
-            is StringKey.Destination.Video.Live.StartingSoon.Plural -> "Début dans ${key.minutes} minutes"
+            is StringKey.Destination.Video.Live.Active -> "Commencé à ${frenchClock(key.time)}"
+            is StringKey.Destination.Video.Live.Past -> frenchClock(key.dateTime)
+            is StringKey.Destination.Video.Live.StartingSoon.Plural -> "Début dans ${counted(key.minutes, "minute", "minutes")}"
             is StringKey.Destination.Video.Live.StartingSoon.Singular -> "Début dans ${key.minute} minute"
-            is StringKey.Destination.Video.Live.Today -> "Aujourd'hui à ${key.time} heures"
-            is StringKey.Destination.Video.Live.Tomorrow -> "Demain à ${key.time} heures"
-            is StringKey.Destination.Video.Live.Upcoming -> "${key.dateTime} heures"
+            is StringKey.Destination.Video.Live.Today -> "Aujourd'hui à ${frenchClock(key.time)}"
+            is StringKey.Destination.Video.Live.Tomorrow -> "Demain à ${frenchClock(key.time)}"
+            is StringKey.Destination.Video.Live.Upcoming -> frenchClock(key.dateTime)
 
             is StringKey.Destination.Game.RecentlyPlayedHeader -> "Joué récemment"
             is StringKey.Destination.Game.PlaylistsHeader -> "Tous les jeux et casse-tête"
@@ -164,15 +170,15 @@
             is StringKey.Destination.Game.Feedback.RequestMessage -> "De cette façon, nous pouvons continuer à nous améliorer.\n\nSi vous souhaitez fournir des commentaires ultérieurement, l'icône de commentaires se trouve en haut du menu."
             is StringKey.Destination.Game.Feedback.RequestCta -> "Donnez votre avis"
             is StringKey.Destination.Game.Result.Rank -> "Rang: ${key.rank}"
-            is StringKey.Destination.Game.Result.TimeInMMSS -> "Terminé en ${key.mmss} min"
+            is StringKey.Destination.Game.Result.TimeInMMSS -> "Terminé en ${frenchGameTime(key.mmss)}"
             is StringKey.Destination.Game.Result.Attempts.Singular -> "Terminé en ${key.attempt} tentative"
-            is StringKey.Destination.Game.Result.Attempts.Plural -> "Terminé en ${key.attempts} tentatives"
+            is StringKey.Destination.Game.Result.Attempts.Plural -> "Terminé en ${counted(key.attempts, "tentative", "tentatives")}"
             is StringKey.Destination.Game.Result.Points.Singular -> "${key.point} point"
-            is StringKey.Destination.Game.Result.Points.Plural -> "${key.points} points"
+            is StringKey.Destination.Game.Result.Points.Plural -> counted(key.points, "point", "points")
             is StringKey.Destination.Game.Progress.Rank -> "Rang: ${key.rank}"
-            is StringKey.Destination.Game.Progress.TimeInMMSS -> "Temps actuel: ${key.mmss} min"
+            is StringKey.Destination.Game.Progress.TimeInMMSS -> "Temps actuel: ${frenchGameTime(key.mmss)}"
             is StringKey.Destination.Game.Progress.Attempts.Singular -> "${key.attempt} tentative"
-            is StringKey.Destination.Game.Progress.Attempts.Plural -> "${key.attempts} tentatives"
+            is StringKey.Destination.Game.Progress.Attempts.Plural -> counted(key.attempts, "tentative", "tentatives")
             is StringKey.Destination.Game.Progress.Points.Singular -> "Score actuel: ${key.point}"
             is StringKey.Destination.Game.Progress.Points.Plural -> "Score actuel: ${key.points}"
             is StringKey.Destination.Game.Push.SubscribedDialogTitle -> "Notifications activées"
@@ -196,4 +202,67 @@
             is StringKey.Car.Error.Network -> "U plié hors ligne"
             // endregion
         }
+
+    /**
+     * Puts [count] in front of the noun that agrees with it. French uses the singular after 0 as
+     * well as after 1. A count that is not a whole number gets the plural.
+     */
+    private fun counted(count: Any, singular: String, plural: String): String {
+        val amount = count.toString().toLongOrNull()
+        val noun = if (amount == 0L || amount == 1L) singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Writes a number of minutes as "12 min", or from one hour up as "1 h 35 min". Full hours drop
+     * the minutes, so 120 gives "2 h". Anything that is not a whole number keeps the "min" unit.
+     */
+    private fun frenchDuration(minutes: Any): String {
+        val total = minutes.toString().toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) return "$minutes min"
+
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        return if (rest == 0L) "$hours h" else "$hours h $rest min"
+    }
+
+    /**
+     * Writes a "mm:ss" text with its units, so "03:25" gives "3 min 25 s" and "00:42" gives "42 s".
+     * A text in any other form is returned unchanged with the "min" unit behind it.
+     */
+    private fun frenchGameTime(mmss: Any): String {
+        val match = MINUTES_AND_SECONDS.matchEntire(mmss.toString()) ?: return "$mmss min"
+        val (minutesText, secondsText) = match.destructured
+        val minutes = minutesText.toInt()
+        val seconds = secondsText.toInt()
+        return when {
+            minutes == 0 -> "$seconds s"
+            seconds == 0 -> frenchDuration(minutes)
+            else -> "${frenchDuration(minutes)} $seconds s"
+        }
+    }
+
+    /**
+     * Rewrites the "HH:mm" time inside [value] as "20h30", or "20h" on the full hour. Text around
+     * the time, such as a date, stays as it is. Without such a time the value is returned unchanged
+     * with "heures" behind it.
+     */
+    private fun frenchClock(value: Any): String {
+        val text = value.toString()
+        if (!CLOCK_TIME.containsMatchIn(text)) return "$text heures"
+
+        return CLOCK_TIME.replace(text) { match ->
+            val (hours, minutes) = match.destructured
+            if (minutes == "00") "${hours.toInt()}h" else "${hours.toInt()}h$minutes"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        val MINUTES_AND_SECONDS = Regex("""(\d{1,3}):([0-5]\d)""")
+
+        // The look-arounds keep a longer form such as "20:30:00" from being rewritten in part.
+        val CLOCK_TIME = Regex("""(?<![\d:])([01]?\d|2[0-3]):([0-5]\d)(?![\d:])""")
+    }
 }
